In the full-screen alarm picture viewer, the title always reads "画面变化", whatever the page. When there are many alarm pictures, the user cannot tell which one they are looking at or how many there are. The title should show the current picture number and the total, for example "画面变化 3/5", and keep it in step while swiping. When there is only one picture, the plain title should stay.

Right now initView sets the fixed title "画面变化" before the alarm lists are even read from the intent. Then it gives the adapter infoList and ezAlarmInfoList and jumps to the start position with setCurrentItem. Nothing after that touches the title again. The pager can hold many alarms, but the user gets no sign of where they are in the list. The page position exists, since viewpager.getCurrentItem() is what savePicture and finish already use, but it never reaches the screen.

I want one small helper that works out the total the same way savePicture picks its list: the first list when it is non-null and non-empty, otherwise the second. A second helper sets the title from a zero-based page index. I call it once right after setCurrentItem, using viewpager.getCurrentItem() rather than the raw extra, because the pager clamps an out-of-range position and the title should match the page actually shown. To follow swipes, I register an extra ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. ViewPager allows several listeners, so the existing PictureDetailPageListener stays as it is. I don't fold this into that class, because it lives elsewhere and probably has its own duties. I keep the original setPageTitle call in place so the toolbar has a title even before the lists are known.

On edge cases: when the count is 0 or 1, the title stays exactly "画面变化", so a single alarm or missing extras look the same as today. With neither extra present, getPictureCount returns 0 instead of touching a null list. The "n/m" text uses current + 1 so the user sees one-based numbers. Everything else stays as it was: savePicture, the full-screen toggle, readList handling and the result built in finish are all untouched.

As an example, say the activity is opened with five first-kind alarms and current_position 2. Today the title reads "画面变化" on every page. With the new code it reads "画面变化 3/5" at open, and "画面变化 5/5" after swiping to the last page. With a second-kind list of one alarm at position 0, both the old and new code show "画面变化".

A test should check the opening title for a multi-item list, the title after a programmatic setCurrentItem to another page, and that a one-item list keeps the plain title. It should also cover a start position beyond the list size, where the title should show the clamped last page.

@@ -79,6 +79,14 @@
         // Only the page opened first is checked here; if its alarm of the second kind has
         // getIsRead 0, it goes into readList.
         viewpager.setCurrentItem(position);
+        // The title shows the one-based page number and the total; it follows every page change.
+        updatePageTitle(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagePosition) {
+                updatePageTitle(pagePosition);
+            }
+        });
         if (ezAlarmInfoList != null && ezAlarmInfoList.get(position).getIsRead() == 0) {
             readList.add(ezAlarmInfoList.get(position));
         }
@@ -97,6 +105,26 @@
         slidOutFromBottomAnim.setAnimationListener(new BottomMenuHideAnimationListener(this));
         // The whole bottom menu layout, not just imageSave, receives the save click.
         layoutBottomMenu.setOnClickListener(new SavePictureClickListener(this));
+    }
+
+    // Counts pictures from the same list that savePicture and the pager adapter use
+    private int getPictureCount() {
+        if (infoList != null && infoList.size() > 0) {
+            return infoList.size();
+        } else if (ezAlarmInfoList != null) {
+            return ezAlarmInfoList.size();
+        }
+        return 0;
+    }
+
+    // Shows "画面变化 n/m" for several pictures and the plain title for one or none
+    private void updatePageTitle(int current) {
+        int count = getPictureCount();
+        if (count > 1) {
+            setPageTitle("画面变化 " + (current + 1) + "/" + count);
+        } else {
+            setPageTitle("画面变化");
+        }
     }
 
     // Posts the current alarm so that the matching page fragment saves its picture
